Reading the timestamp of a feed item layout fails with a ClassCastException whenever the underlying property holds a point in time that is not already a java.sql.Timestamp, such as a java.util.Date, a Calendar, an XML calendar or epoch milliseconds. Because equals, hashCode and XML marshalling all go through the same getter, one such value breaks comparison and serialization of the whole layout. The getter should accept these common date and time forms and hand back an equivalent Timestamp. Null should stay null, and truly unrelated values should still fail as they do today.

Today getTimestamp does nothing more than cast whatever getProperty("timestamp") returns to Timestamp. The comment above the cast says this openly: the property must hold a Timestamp or null, and any other type throws ClassCastException. The typed setter only accepts a Timestamp, so objects built in Java through setTimestamp are safe. But the class also has constructors that wrap an existing Value or IsValue. CdtModelFactory builds layouts that way from a generic value. In that path the stored property is whatever the wrapped value carries, and nothing makes sure it is a Timestamp.

The property is untyped storage. A point in time can arrive as a plain java.util.Date, as a Calendar, as an XMLGregorianCalendar from XML-oriented code, or as a number of epoch milliseconds. Each of these is a perfectly sensible timestamp, yet each makes the getter throw. That is the gap I want to close.

The damage is larger than one accessor. hashCode passes getTimestamp() into hash, and equals compares this.getTimestamp() with that.getTimestamp(). A layout whose timestamp is held as a Date therefore cannot be put into a hash set or compared at all; both calls throw. getTimestamp is also the JAXB-annotated getter with @XmlJavaTypeAdapter(TimestampAdapter.class), so marshalling such a layout probably fails in the same cast before the adapter ever runs.

I want the getter to normalise on read. It should accept the common representations of an instant and return a Timestamp for the same moment. It should keep the current behaviour for null, for real Timestamp values and for anything that is not a point in time.

One alternative is to normalise on write, in the constructors, by rewriting the stored property as a Timestamp. I reject that. It would mutate the wrapped value behind the caller's back, it depends on how Component's setProperty interacts with the shared Value, and it would still miss values that arrive later through property access. Converting on read touches no stored data. It changes no format that a server or saved data relies on, and it covers every path, because everything that reads the timestamp goes through this one getter.

A second alternative is a new setter overload taking a Date. That only helps callers who build layouts in Java, and they already have the typed setter. It does nothing for wrapped values, which is where the problem lives.

So the conversion goes into a private static helper next to the getter, and getTimestamp returns toTimestamp(getProperty("timestamp")). Ordering matters inside the helper. Timestamp extends java.util.Date, so the Timestamp check comes first, together with null, and simply casts. That keeps the nanosecond field of a stored Timestamp intact instead of rounding it through getTime(). Next comes Date, which also covers java.sql.Date and other subclasses, converted with getTime(). Then Calendar via getTimeInMillis(). Then XMLGregorianCalendar via toGregorianCalendar().getTimeInMillis(). Last comes Number via longValue(), read as epoch milliseconds, the same unit the Timestamp(long) constructor uses.

Anything else falls through to the original cast, so a String or a List still throws ClassCastException, as the task asks. I deliberately do not parse strings. Timestamp.valueOf only understands the JDBC escape format, it would throw IllegalArgumentException rather than ClassCastException, and guessing a text format would turn a clear failure into a silent misreading.

Here are two examples. If the property holds new java.util.Date(1700000000000L), the current getter throws ClassCastException, because a Date is not a Timestamp. With the helper it returns a Timestamp whose getTime() is 1700000000000. If the property holds the Long 1700000000000L, the current getter again throws. The new one returns that same Timestamp, so equals between the two layouts now reports true. Both getters yield Timestamp objects with equal time, and Timestamp.equals(Object) compares two Timestamps by time and nanos. Their hashCodes also agree, because Timestamp hashes like Date. A property holding the String "2023-11-14" still throws ClassCastException, exactly as before.

There are edge cases worth stating. A Number is taken as milliseconds, so a caller who stored seconds gets an instant near 1970. I document the unit instead of guessing. A floating-point Number is truncated by longValue(), which drops any sub-millisecond part. An XMLGregorianCalendar without a timezone is resolved by toGregorianCalendar against the JVM default zone, and its fractional seconds beyond milliseconds are lost. A Calendar is read at its own instant, so its zone does not shift the result. The getter now returns a new Timestamp object on each call for converted values, but every caller compares by value, so nothing should depend on identity.

Nothing else in the class needs code changes. hashCode and equals already run through getTimestamp(), so they pick up the conversion automatically, and the hashCode comment about matching getters stays true. The setter stays typed as Timestamp. The JAXB annotations stay on the getter, and TimestampAdapter keeps receiving a Timestamp, now in more cases. The factory paths in ObjectFactory and CdtModelFactory keep calling the same constructors and get the same objects.

Two comments become false and must be mended. The one inside getTimestamp claims that any non-Timestamp value throws. It will describe the accepted forms and say that other types still throw. The header comment says the timestamp only passes through TimestampAdapter, so it should also mention the lenient read.

The helper needs java.util.Calendar and java.util.Date, placed in order around the existing java.util.List import. It also needs javax.xml.datatype.XMLGregorianCalendar, which belongs to the standard library alongside the javax.xml.bind packages this file already imports.

A test should pin down several things. A stored Timestamp with non-zero nanos comes back unchanged, nanos included. Date, java.sql.Date, Calendar, XMLGregorianCalendar with an explicit zone, and Long millis each map to the expected getTime(). Null yields null. A String still raises ClassCastException. Two layouts that differ only in how the same instant is stored are equal and share a hashCode.

@@ -3,8 +3,11 @@
  * actions, and exposes it through the HasLink and IsLayout interfaces as well as its own
  * accessors. Each value lives as a named property on the Component base, and JAXB marshals the
  * values by property access in propOrder order. image and link are untyped objects returned as
- * stored, while the timestamp passes through TimestampAdapter on its way to and from XML. equals
- * and hashCode both run through the same six getters.
+ * stored, while the timestamp passes through TimestampAdapter on its way to and from XML. The
+ * timestamp getter also reads a stored java.util.Date, Calendar, XMLGregorianCalendar or epoch
+ * milliseconds as an equivalent Timestamp, so layouts wrapped from generic values that carry any of
+ * those forms still compare, hash and marshal. equals and hashCode both run through the same six
+ * getters.
  */
 package com.torneno.type.cdt.value;
 
@@ -18,6 +21,8 @@
 import com.torneno.type.cdt.IsLayout;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +32,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for FeedItemLayout complex type.
@@ -110,9 +116,44 @@
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	@XmlSchemaType(name = "dateTime")
 	public Timestamp getTimestamp() {
-		// This is a direct cast, so the property must hold a Timestamp or null; any other type
-		// throws ClassCastException here.
-		return ((Timestamp)getProperty("timestamp"));
+		// The property may hold a Timestamp, a java.util.Date, a Calendar, an XMLGregorianCalendar
+		// or a Number of epoch milliseconds; each is returned as a Timestamp for the same instant.
+		// Null stays null, and any other type still throws ClassCastException here.
+		return (toTimestamp(getProperty("timestamp")));
+	}
+
+	/**
+	 * Converts a raw timestamp property value to a Timestamp for the same instant.
+	 * <p>
+	 * A Timestamp is returned as stored so that its nanoseconds survive. A java.util.Date
+	 * (including java.sql.Date), a Calendar and an XMLGregorianCalendar are converted through their
+	 * millisecond time; an XMLGregorianCalendar without a timezone is resolved in the default
+	 * zone. A Number is read as milliseconds since the epoch, truncated by longValue().
+	 *
+	 * @param raw the stored property value, possibly null
+	 * @return the equivalent Timestamp, or null if raw is null
+	 * @throws ClassCastException if raw is of any other type
+	 */
+	private static Timestamp toTimestamp(Object raw) {
+		// Timestamp extends Date, so it must be checked first to keep its nanoseconds.
+		if (raw == null || raw instanceof Timestamp) {
+			return((Timestamp)raw);
+		}
+		if (raw instanceof Date) {
+			return(new Timestamp(((Date)raw).getTime()));
+		}
+		if (raw instanceof Calendar) {
+			return(new Timestamp(((Calendar)raw).getTimeInMillis()));
+		}
+		if (raw instanceof XMLGregorianCalendar) {
+			return(new Timestamp(((XMLGregorianCalendar)raw).toGregorianCalendar().getTimeInMillis()));
+		}
+		if (raw instanceof Number) {
+			return(new Timestamp(((Number)raw).longValue()));
+		}
+		// Any other type is not a point in time; keep the cast so the caller still sees a
+		// ClassCastException, as before.
+		return((Timestamp)raw);
 	}
 
 	public void setActions(List<Object> value) {
